Loading a native ad through this adapter can hang forever. If the server ad source never calls back with ads or an error, the load callback is never told anything, so the caller waits indefinitely for a slot that will never fill. Requests should give up after a bounded time, with 15 seconds as the default, and report a timeout error. Callers should be able to tune the limit, or turn it off, through the request bundle using the key constant the adapter exposes. A result that arrives after the timeout must not produce a second answer.

Today requestAd creates a ServerNativeAd, attaches an AdLoadListener that forwards either the first ad or an error string to the ILoadCallback, and posts a runnable that calls requestAds(1) on the main looper. The only way the caller ever hears back is through that listener. If onAdsLoaded and onError are never invoked, for example because the request stalls somewhere inside ServerNativeAd or the network never answers, the ILoadCallback simply never fires. The adapter has no clock of its own, so nothing breaks the wait.

A Handler on the main looper already exists as a field, so a delayed runnable is the natural way to give each request a deadline. At the same point where requestAds(1) is posted, I also post a timeout runnable with postDelayed. When it runs, it reports an AdException describing the timeout. When the listener answers first, it removes that runnable with removeCallbacks so the timer does not go off later.

Removing the callback is not enough by itself, because the listener and the timer can race. I do not know for sure which thread ServerNativeAd calls its listener on; it is probably the main thread, but it may be a worker thread. So each request gets its own AtomicBoolean, and every one of the three exits (ads loaded, listener error, timeout) first does compareAndSet(false, true) and returns early if it loses. That guarantees exactly one call into ILoadCallback per request, whatever the interleaving, and it needs only java.util.concurrent.atomic from the standard library, which means one new import.

The flag and the timeout runnable are locals captured by the anonymous listener, not fields. The adapter already keeps pendingTask as a field that each call overwrites, and doing the same for the timer would tie a fresh request's state to an older request still in flight. Keeping the state local keeps overlapping requests independent. I leave pendingTask as it is, since nothing here needs it to change.

The limit comes from the request bundle under a public key, KEY_TIMEOUT_MS, read with getLong and falling back to DEFAULT_TIMEOUT_MS of 15000. The bundle is passed straight through to the callbacks today and may well be null for some callers, so the helper checks for null before reading and returns the default in that case. A value of zero or less turns the timer off entirely, and the adapter then behaves exactly as it does now. I considered a fixed constant with no override, but different placements reasonably want different patience, and the bundle is already the per-request channel into requestAd. A value stored as an int instead of a long makes getLong return the default, which is a safe outcome.

The existing branches keep their meaning. onAdsLoaded still checks list.size() > 0, still maps list.get(0) through toVNativeAd, and still reports "no fill" for an empty list. onError still wraps the listener's string in the one-argument AdException. The only difference on those paths is the early return when the request has already timed out, plus the removal of the pending timer. toVNativeAd is untouched.

Two examples make the difference concrete. With a null bundle and a ServerNativeAd that never calls back, the present code never calls iLoadCallback at all. With the new lines, readTimeout returns 15000, and after 15000 ms the callback receives onError with an AdException whose message is "timeout after 15000 ms". If the ad list then arrives at 20 seconds, compareAndSet fails and the late result is dropped rather than delivered as a second response. With a bundle carrying KEY_TIMEOUT_MS set to 0, no delayed runnable is posted, and a response arriving at 20 seconds reaches onResponse exactly as today.

One limit stays: after a timeout, the requestAds(1) call that was already posted still runs, and ServerNativeAd may still finish its work. ServerNativeAd offers no cancel method here, so the adapter can only ignore the outcome. Its listener stays set, but the flag turns it into a no-op. That is acceptable, because the caller has already been answered and the guarantee that matters is a single answer.

The file's header comment promises that results reach the load callback through the listener. Once a timeout can cut in, that is no longer the whole story, so I add a sentence there about the timeout error and about late results being dropped. The comment above requestAds(1) still holds as written.

A test should pin down several things. A listener that never answers must produce exactly one onError after the configured delay. A timely onAdsLoaded must clear the timer so no later error follows. A late onAdsLoaded or onError after the timeout must reach the callback zero times. A bundle value of 0 must disable the timer, and a null bundle must fall back to 15000. Driving the main looper in a Robolectric-style test, or calling the static readTimeout helper directly, covers these cases without a real server.

@@ -2,7 +2,9 @@
  * Asks ServerNativeAd for a single ad and passes the first result to the load callback as a
  * VNativeAd, or reports no fill or the listener's error string. requestAd builds the ad object and
  * its listener on the calling thread, then posts requestAds(1) to the main thread. Errors here use
- * the one-argument AdException constructor, so no ERROR_CODE_AD is attached.
+ * the one-argument AdException constructor, so no ERROR_CODE_AD is attached. If neither result
+ * arrives within the request's timeout, the load callback gets a timeout error instead and any
+ * later result is dropped, so each request is answered exactly once.
  */
 package com.evbenix.ads.internal.adapter;
 
@@ -21,11 +23,18 @@
 import com.evbenix.ads.cache.ServerNativeAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Requests one ad from ServerNativeAd and maps it to a VNativeAd typed as AppInstall.
  */
 public final class ServerNativeAdapter implements AdNetworkAdapter {
+    /**
+     * Bundle key for an optional load timeout in milliseconds (a long). Values of zero or less
+     * turn the timeout off.
+     */
+    public static final String KEY_TIMEOUT_MS = "server_native_timeout_ms";
+    private static final long DEFAULT_TIMEOUT_MS = 15000L;
     private Handler handler;
     /**
      * Holds the task posted by the latest requestAd call; each call replaces it.
@@ -34,6 +43,17 @@
 
     public ServerNativeAdapter() {
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Reads the timeout from the request bundle, falling back to the default when the bundle is
+     * missing or holds no usable value.
+     */
+    static long readTimeout(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return bundle.getLong(KEY_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
     }
 
     /**
@@ -60,9 +80,24 @@
     public final void requestAd(Context context, final Bundle bundle, final ILoadCallback iLoadCallback, IActionCallback iActionCallback) {
         Context applicationContext = context.getApplicationContext();
         final ServerNativeAd serverNativeAd = new ServerNativeAd(applicationContext);
+        // Set once by whichever of the listener or the timeout answers first.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final long timeoutMs = readTimeout(bundle);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public final void run() {
+                if (finished.compareAndSet(false, true)) {
+                    iLoadCallback.onError(bundle, new AdException("timeout after " + timeoutMs + " ms"));
+                }
+            }
+        };
         AdLoadListener adLoadListener = new AdLoadListener<ServerNativeAd>() {
             @Override
             public void onAdsLoaded(List<ServerNativeAd> list) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 // One ad is requested, yet the list is still checked for emptiness, and only its
                 // first entry is used.
                 if (list.size() > 0) {
@@ -74,6 +109,10 @@
 
             @Override
             public void onError(String error) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 iLoadCallback.onError(bundle, new AdException(error));
             }
         };
@@ -86,5 +125,8 @@
             }
         };
         this.handler.post(this.pendingTask);
+        if (timeoutMs > 0) {
+            this.handler.postDelayed(timeout, timeoutMs);
+        }
     }
 }
